When the step 8 update gets an answer from the server that carries no usable result, the user is poorly informed. An error status brings up the same retry prompt as a lost connection, without the status. A successful answer with an empty body shows nothing at all: the progress dialog closes and the user cannot tell whether the data was saved. In both cases, say that saving is unconfirmed, include the HTTP status for an error, and let the user send again or return to the form. Transport failures and answers carrying a status should behave as they do now.

The callback sorts a finished request into a few outcomes, and two of them leave the user without the fact they need. When response.isSuccessful() is false, onResponse calls ApiContainer.showLostDialog with a listener that runs QcStep8Fragment.submitData again. When the response is successful but the body is null, the body check has no else branch, so nothing is shown. The comment above that check admits it: only the progress dialog is closed.

The common cause is that the code has no way to say that the server answered but confirmed nothing. The lost dialog takes a context and a listener, and no text, so the status code has nowhere to go. Going by its name, it probably talks about a lost connection, which is the wrong message for a server that did reply. The empty body is worse, because silence after a progress dialog can be read as success or as failure, and the screen stays open either way.

Take a 500 answer. Under the present lines isSuccessful() is false, the lost dialog appears, and the number 500 is never used. Under the new lines the user sees a warning titled "Saving not confirmed" whose text says that the server answered with HTTP status 500 and did not confirm that the data was saved. "Send again" repeats the submission through submitData, as the present listener does, and "Back to form" just closes the warning.

Take a 204 answer next. It is in the 2xx range, so isSuccessful() is true, and Retrofit hands over a null body for it. At present the body check fails and the user sees nothing new. With the change the same warning appears, with a text saying that the server answered but did not say whether the data was saved. I leave the status out of that message, because a success code next to a warning would confuse more than it helps.

I put both cases behind one private method that takes only the message, since the title, the two choices and the resend action are identical. Passing a message to ApiContainer.showLostDialog would need a change to a shared helper that other screens probably use. AlertHelper, which shows the remarks for a false status, is given only a context, a text and a colour word here, so it offers no resend action. SweetAlertDialog is already imported, and it supports a title, a content text and two labelled buttons, so building the warning directly needs no new import.

I considered treating the empty body as a success and finishing the activity. That would claim something the server did not say, and the user could leave believing that unsaved values were stored. Sending again automatically is no better: the first update may well have been applied, and a server that always answers with an empty body would be called in a loop. Leaving the choice to the user is the honest option, and staying on the form keeps the entered values at hand.

One detail matters in the confirm listener. Once a listener is set on this dialog, the library leaves closing it to the listener, so the new code must dismiss the warning itself. It does so before calling submitData, because submitData opens the progress dialog and the old warning should not linger over it. The cancel button needs no listener, as the library closes the dialog by default. The order at the end of onResponse is untouched: the warning is shown first, then the progress dialog is dismissed, so the comment in onFailure that contrasts the two orders stays true.

The constructor and the public fragment field keep their form, so the place where QcStep8Fragment enqueues new QcStep8SubmitCallback(fragment) compiles as it does today. The true and false status branches are not altered, and onFailure keeps its own retry prompt, which fits a request that ended without an answer. The header comment has to change, though, because it puts a non-2xx response and a transport failure under one retry, and the comment on the null body has to stop saying that nothing is shown.

A test should pin four things: that a 500 response produces a warning containing 500, that a successful response with a null body produces the warning instead of silence, that confirming calls submitData exactly once with the same fragment, and that cancelling calls it not at all. It is also worth checking that a false status still shows only the remarks, and that a transport failure does not bring up the new warning. The wording is in English, which should be checked against the language of the other dialogs.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the update request sent by QcStep8Fragment.submitData. A true status shows
  * the server's remarks and finishes the activity once the user confirms, and a false status shows
- * the remarks as an alert. A non-2xx response or a transport failure offers a retry that calls
- * submitData again with the fragment's current values. Every path closes the progress dialog that
- * submitData opened.
+ * the remarks as an alert. A non-2xx response or a 2xx response without a body shows a warning that
+ * saving is not confirmed, from which the user can send again or go back to the form. A transport
+ * failure offers a retry. Sending again always calls submitData with the fragment's current values.
+ * Every path closes the progress dialog that submitData opened.
  */
 package app.qc.steps;
 
@@ -19,6 +20,10 @@
 import retrofit2.Response;
 
 public class QcStep8SubmitCallback implements Callback<ClsReturnValue> {
+    private static final String UNCONFIRMED_TITLE = "Saving not confirmed";
+    private static final String SEND_AGAIN_TEXT = "Send again";
+    private static final String BACK_TO_FORM_TEXT = "Back to form";
+
     public final QcStep8Fragment fragment;
 
     public QcStep8SubmitCallback(QcStep8Fragment fragment) {
@@ -30,8 +35,8 @@
         if (response.isSuccessful()) {
             ClsReturnValue body = response.body();
 
-            // A 2xx response with a null body shows nothing; only the progress dialog is closed
-            // below.
+            // A 2xx response with a null body, such as a 204, carries no status, so it can be
+            // treated neither as saved nor as rejected.
             if (body != null) {
                 if (body.isStatus()) {
                     ApiContainer.showSuccessWithCallback(fragment.requireContext(), body.getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
@@ -43,14 +48,12 @@
                 } else {
                     new AlertHelper(fragment.requireContext(), body.getRemarks(), "merah");
                 }
+            } else {
+                showUnconfirmedDialog("The server answered but did not say whether the data was saved.");
             }
         } else {
-            ApiContainer.showLostDialog(fragment.requireContext(), new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog c) {
-                    QcStep8Fragment.submitData(fragment);
-                }
-            });
+            showUnconfirmedDialog("The server answered with HTTP status " + response.code()
+                    + " and did not confirm that the data was saved.");
         }
 
         // Any exception from dismiss is swallowed, including a NullPointerException when the
@@ -59,6 +62,25 @@
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    // For answers that carry no usable result. Cancelling only closes the warning, so the user
+    // stays on the form with the entered values.
+    private void showUnconfirmedDialog(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(fragment.requireContext(), SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(UNCONFIRMED_TITLE);
+        dialog.setContentText(message);
+        dialog.setConfirmText(SEND_AGAIN_TEXT);
+        dialog.setCancelText(BACK_TO_FORM_TEXT);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog c) {
+                // Closed first so that it does not linger over the progress dialog of submitData.
+                c.dismiss();
+                QcStep8Fragment.submitData(fragment);
+            }
+        });
+        dialog.show();
     }
 
     @Override
